Click throttling in the view helpers restarts its interval on every tap, including taps it has just refused. A user who keeps tapping a slow-feeling button therefore never gets a second response until they stop. The interval should run from the last click that was let through, and changes to the device's wall clock must not stretch or shorten it. Screens should also be able to react to a refused click, knowing how many milliseconds are left, and to run a one-off canTrigger check with their own delay. Existing calls must keep compiling, with the 600 ms default.

The heart of the throttle is checkTrigger. It reads the current time, the stored last time and the stored delay, works out whether enough time has passed, and then calls setTriggerLastTime with the current time whatever the answer is. That unconditional store is the root of the problem. What sits in the tag is the time of the last attempt, not of the last click that did anything.

The existing comment spells out the effect. With a delay of 600, taps at 1000, 1400 and 1900 ms pass, fail and fail. The tap at 1900 is 900 ms after the one that ran the block, well beyond the delay, yet it is measured against the refused tap at 1400 and sees only 500. Someone tapping every 400 or 500 ms gets one response and then silence for as long as they go on. That suits a debounce, but a parameter described as a response delay reads like a minimum gap between responses.

The fix is to store the time only when the click is accepted. In the same example, 1000 is accepted and stored, 1400 is refused with 200 ms left and stores nothing, and 1900 is compared with 1000, sees 900 and is accepted. Steady tapping then produces a response at a regular pace, and two block runs are still never closer than the delay.

That change cannot be made alone, because of the clock. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. Today a backward jump costs roughly one tap: the difference is negative, the tap is refused, but the new time is stored and the next tap recovers. Once refused taps stop storing, that accidental recovery disappears. If the clock goes back an hour, the button would stay dead for about an hour.

So I switch to SystemClock.elapsedRealtime, which counts from boot and never goes backwards. It also removes the opposite fault, where a forward jump lets a double tap through early. The tags are held in memory on the view, so no old timestamp from the other clock can be compared with a new one. uptimeMillis would work too, but elapsedRealtime keeps counting while the device sleeps, which fits a delay meant in real time.

The change of clock exposes a second assumption. With no tag, getTriggerLastTime returns 600, which is harmless against a wall-clock value in the trillions. Against time since boot it is a real moment, and a view given a very long delay could refuse its first click on a device that has just started. I make the absence explicit: the getter returns null and a view that has never accepted a click has nothing to wait for. That also keeps the last-time fallback from looking like a delay.

For the decision itself I want a remaining time rather than a plain yes or no, since a screen that reacts to a refusal most likely wants to say how long to wait. A small helper subtracts the elapsed time from the delay and clamps the result at zero. Zero means accept, which matches the present comparison at the boundary: an elapsed time equal to the delay is accepted now, since the test is greater than or equal, and delay minus elapsed is then exactly zero. A delay of 0 still lets everything through.

checkTrigger then returns that remaining time and stores the current one only when it is zero. Both public entry points keep going through it, so they still share one interval per view. One consequence worth keeping is that calling canTrigger inside a clickWithTrigger block on the same view normally still gives false, because the click has just been accepted and recorded. What differs is that a canTrigger call that returns false no longer pushes the next accepted click further away.

Refused clicks are currently invisible: the listener has an if with no else. I add a form of clickWithTrigger that takes a callback for them, receiving the view and the milliseconds left. I considered an extra optional parameter on the existing function, but wherever it goes it causes trouble. Between delay and block it breaks callers that pass both positionally, and at the end it captures the trailing lambda that callers most naturally write for block.

A separate overload avoids both. The callback has no default there, so a call with a delay and one lambda can only mean the existing function, whose signature stays as it is. The existing function simply delegates with a callback that does nothing, leaving one listener implementation. Its silent treatment of refused clicks is thus preserved for everyone who does not ask for more.

For canTrigger the gap is the delay. It can only use whatever the view has stored, or 600 when nothing is, and the setter for that tag is private. A view that never goes through clickWithTrigger therefore cannot have another interval. I add an overload that takes a delay for that call only and does not write it to the tag, so a one-off check does not quietly change the interval of a listener on the same view. I prefer an overload to a default argument here as well, since it leaves the no-argument function intact, including for any Java callers.

The literal 600 would now appear in the delay getter and in two parameter lists, so it becomes one private constant. The value does not move. The comments need care as well: the file header says both entry points update the same state, which now holds only for accepted clicks, the worked example on checkTrigger has a different outcome, and the canTrigger comment says that every call restarts the interval. Each has to describe the new rule, and the section comment gains a line on the refusal callback.

Tests should control SystemClock, probably through Robolectric, and send clicks at 1000, 1400 and 1900 ms with the default delay. The block should run at 1000 and 1900, and the refusal callback should run once, with 200. A click at exactly 1600 after one at 1000 should pass, and one at 1599 should be refused with 1 left. A further case should give a fresh view a delay longer than the clock's current value and check that the first click still passes.

Two more cases protect the shared state. After an accepted click at 1000, canTrigger with a delay of 200 at 1300 should return true and become the new starting point, so a listener with a 600 delay on that view refuses until 1900. And a false result from canTrigger should leave the remaining time shrinking rather than reset. The one thing a maintainer should weigh is the intended difference: rapid tapping that used to yield a single response now yields one per interval, so an action that must run only once still needs its own guard, as it already does for a user who pauses between taps.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers: a lazily built Gson, click throttling, APK install through a view intent,
  * null-defaulting shortcuts, fragment argument readers and a toast wrapper. For throttling, the
- * last click time and the delay live in tags on the view itself, and clickWithTrigger and
- * canTrigger both go through checkTrigger, so they update the same state.
+ * time of the last accepted click and the delay live in tags on the view itself. clickWithTrigger
+ * and canTrigger both go through checkTrigger, so they share one interval per view, and only an
+ * accepted click restarts it. Times come from the monotonic clock, not from the wall clock.
  */
 package com.galdador.threebody.extension
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -29,13 +31,19 @@
  *
  * 按钮点击事件
  * @param delay 用户自定义的响应延迟，单位：毫秒，默认是600毫秒
+ * @param onRejected 点击被拦截时触发的事件，第二个参数为剩余的等待时间，单位：毫秒
  * @param block 点击方法触发事件
  */
 /**
- * 获取TAG中存储的上次时间串
+ * 默认的响应延迟，单位：毫秒
  */
-private fun View.getTriggerLastTime(): Long =
-    if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 600L
+private const val DEFAULT_TRIGGER_DELAY = 600L
+
+/**
+ * 获取TAG中存储的上次有效点击时间，从未有过有效点击时返回null
+ */
+private fun View.getTriggerLastTime(): Long? =
+    getTag(R.id.triggerLastTimeKey) as Long?
 
 private fun View.setTriggerLastTime(time: Long) =
     setTag(R.id.triggerLastTimeKey, time)
@@ -44,42 +52,78 @@
  * 获取TAG中存储的时间间隔
  */
 private fun View.getTriggerDelay(): Long =
-    if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else 600L
+    if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else DEFAULT_TRIGGER_DELAY
 
 private fun View.setTriggerDelay(delay: Long) =
     setTag(R.id.triggerDelayKey, delay)
 
 /**
- * Compares now with the stored last time, then stores now even when the click is rejected. With a
- * delay of 600, taps at 1000, 1400 and 1900 ms pass, fail (400) and fail (500), so steady tapping
- * stays blocked. With no tag, the last time reads as 600, so the first call passes.
+ * Milliseconds left at currentTime before the view accepts another click, or 0 when it accepts one
+ * now. A view that has never accepted a click has nothing to wait for.
  */
-private fun View.checkTrigger(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastTime: Long = getTriggerLastTime();
-    val intervalTime: Long = getTriggerDelay();
-    val isAgain = (currentTime - lastTime) >= intervalTime
-    this.setTriggerLastTime(currentTime);
-    return isAgain;
+private fun View.getTriggerRemaining(currentTime: Long, intervalTime: Long): Long {
+    val lastTime = getTriggerLastTime() ?: return 0L
+    return (intervalTime - (currentTime - lastTime)).coerceAtLeast(0L)
 }
 
 /**
- * Counts as a click: it restarts the interval seen by clickWithTrigger on the same view.
+ * Returns 0 when the click is accepted, otherwise the milliseconds left to wait. Now is stored only
+ * for an accepted click. With a delay of 600, taps at 1000, 1400 and 1900 ms pass, fail (200 left)
+ * and pass, so steady tapping gets through once per interval.
+ *
+ * The clock must be monotonic: a rejected click stores nothing, so after a wall clock set back by
+ * an hour the view would stay blocked for that hour.
+ */
+private fun View.checkTrigger(intervalTime: Long = getTriggerDelay()): Long {
+    val currentTime = SystemClock.elapsedRealtime()
+    val remaining = getTriggerRemaining(currentTime, intervalTime)
+    if (remaining == 0L) {
+        setTriggerLastTime(currentTime)
+    }
+    return remaining
+}
+
+/**
+ * Counts as a click when it returns true: it then restarts the interval seen by clickWithTrigger on
+ * the same view. When it returns false, the running interval is left alone.
  */
 fun View.canTrigger(): Boolean {
-    return checkTrigger()
+    return checkTrigger() == 0L
+}
+
+/**
+ * Same check, but against the given delay in milliseconds. The delay applies to this call only; the
+ * one saved on the view by clickWithTrigger does not change.
+ */
+fun View.canTrigger(delay: Long): Boolean {
+    return checkTrigger(delay) == 0L
 }
 
 fun View.clickWithTrigger(
-    delay: Long = 600L,
+    delay: Long = DEFAULT_TRIGGER_DELAY,
+    block: (View) -> Unit
+) {
+    // Rejected clicks are dropped silently here.
+    clickWithTrigger(delay, { _, _ -> }, block)
+}
+
+/**
+ * As above, but a rejected click calls onRejected with the view and the milliseconds left until the
+ * next click is accepted. Exactly one of the two callbacks runs for each click.
+ */
+fun View.clickWithTrigger(
+    delay: Long = DEFAULT_TRIGGER_DELAY,
+    onRejected: (View, Long) -> Unit,
     block: (View) -> Unit
 ) {
     // Saved on the view for checkTrigger to read; without it, the delay falls back to 600 ms.
     setTriggerDelay(delay)
     setOnClickListener {
-
-        if (checkTrigger()) {
-            block(this);
+        val remaining = checkTrigger()
+        if (remaining == 0L) {
+            block(this)
+        } else {
+            onRejected(this, remaining)
         }
     }
 }
